The two list parsers handle picture addresses from the server differently, and each loses some valid pictures. The shop list keeps a picture only when it already begins with "http://", so relative paths and https addresses are all swapped for the bare server address and no picture shows. The service list always puts the server address in front, so a picture that arrives as a full address becomes a broken, doubled URL. Both lists should keep full http and https addresses, turn server-relative paths into full addresses, and fall back to the server address only when no picture is given.

Today `fromJSON` reads "smallfile" with optString and keeps it only if it is non-empty, at least seven characters long and starts with "http://". Anything else is replaced by the literal server address. The length check adds nothing, because a string that starts with "http://" is already seven characters long. The real effect is that a relative path such as "/upload/a.jpg" and any https address are both thrown away, and the record points at the server root instead of an image.

`myServicefromJSON` takes the opposite approach. It reads "appfile" with getString and always puts the same server address in front of it. That works for "/p/1.jpg", as its doc comment says. It breaks for a value that is already a full address, because the base address gets glued in front of "http://" and the result is not a usable URL. The same server address literal appears in both methods. The cause is simply that each parser has its own ad hoc rule and neither rule covers the other's case.

I want one rule that both parsers use. A value starting with "http://" or "https://" is kept unchanged. An empty or null value gives the base address, which is what both methods produce today for an empty picture: `fromJSON` by its fallback, and `myServicefromJSON` because base plus "" is the base. Any other value is treated as a path on the server and appended to the base address, with a "/" inserted when the path does not start with one. This rule goes into a private static helper at the bottom of the class, and the literal becomes a private constant so it is written only once.

I prefer this to patching each parser separately, for example widening the `startsWith` test in `fromJSON` and adding an absolute-URL test in `myServicefromJSON`. That would keep two copies of nearly the same logic, and they would drift apart again. I also do not want to copy the `fromJSON` style into the service list, because it would discard relative paths there too, and those paths are the normal input for that list.

The required and optional keys stay as they are. "smallfile" is still read with optString and "appfile" with getString, so a missing "appfile" still raises the JSONException that becomes an AppException. Only the value handed to `setAppfile` changes. The "type" flag handling, the other fields and the order of setters are untouched. `AppContext` calls `fromJSON` and gets the same list as before, except that picture addresses are now more often real images. The doc comment on `myServicefromJSON` needs one more sentence saying that full addresses are kept. The inline comment in `fromJSON` has to describe the new rule instead of the old fallback. The constant is private, so no caller can come to depend on it.

Here are two examples. In `fromJSON`, a "smallfile" of "/upload/a.jpg" gives just the base address today. With the helper it gives the base address followed by "/upload/a.jpg". An https picture address also gives the base address today, and afterwards it comes back unchanged. In `myServicefromJSON`, an "appfile" that is already a full http address today becomes the base address with that full address stuck on the end. Afterwards it is kept as sent. "/p/1.jpg" gives the base followed by "/p/1.jpg" both before and after.

There are a few edge cases. A bare "p/1.jpg" in the service list currently turns into the base address with the path run directly onto the port number, which is broken. It now gets a separating "/". The value "http://" on its own is still kept as is, just as the old check in `fromJSON` allowed. Whitespace is not trimmed, so a value with a leading space counts as a relative path. That matches how little the present code sanitises, and I leave it alone. Matching is case-sensitive, like the existing `startsWith` check.

A test should feed each parser a small JSON document with "type" true and pictures in four forms: an absolute http address, an absolute https address, a leading-slash path and a path without a slash. It should also include one entry where "smallfile" is missing, and check each `getAppfile` result exactly. A second case should confirm that a missing "appfile" in the service list still throws AppException, and that "type" false still yields an empty list.

@@ -20,6 +20,11 @@
 	
 	public final static int CATALOG_LASTEST= 0;
 	public final static int CATALOG_HOT = -1;
+	
+	/**
+	 * Base address used to complete relative picture paths and as the fallback picture.
+	 */
+	private final static String SERVER_BASE = "http://server.example:8866";
 	
 	private int pageSize;
 	
@@ -71,12 +76,9 @@
                     dataObj.setShopname(entity.getString("newstitle"));
                     dataObj.setPaytime(entity.getString("addtime"));
 
-                    // Fall back to the server address when no usable picture URL is given
-                    String pic = entity.optString("smallfile");
-                    if(pic == null||pic.equals("")||pic.length()<7||!pic.startsWith("http://")){
-                        pic="http://server.example:8866";
-                    }
-                    dataObj.setAppfile(pic);
+                    // Keep absolute picture addresses, complete relative paths against the server
+                    // address, and fall back to the server address when no picture is given
+                    dataObj.setAppfile(resolvePicture(entity.optString("smallfile")));
                     dataObj.setJs(entity.optString("classnavicontent"));
                     list.add(dataObj);
                 }
@@ -91,7 +93,8 @@
     /**
      * Reads the "myArr" array. Only appfile and saleprice are required; the other fields default
      * to empty strings. The picture path is appended to the base address, so "/p/1.jpg" becomes
-     * the base followed by "/p/1.jpg".
+     * the base followed by "/p/1.jpg". A picture that is already a full http or https address is
+     * kept as it is.
      */
     public static List<PrivateCustom> myServicefromJSON(String str) throws AppException{
         List<PrivateCustom> list = new ArrayList<PrivateCustom>();
@@ -104,7 +107,7 @@
                     JSONObject entity = totalcountArr.getJSONObject(i);
                     PrivateCustom dataObj = new PrivateCustom();
                     dataObj.setShopname(entity.optString("order_status"));
-                    dataObj.setAppfile("http://server.example:8866"+entity.getString("appfile"));
+                    dataObj.setAppfile(resolvePicture(entity.getString("appfile")));
                     dataObj.setSaleprice(entity.getInt("saleprice"));
                     dataObj.setGys(entity.optString("gys"));
                     dataObj.setOrderstatus(entity.optString("order_status"));
@@ -126,5 +129,24 @@
 
         return list;
     }
+
+    /**
+     * Builds a full picture address from a value sent by the server. Addresses that already
+     * start with "http://" or "https://" are kept as they are. An empty value gives the base
+     * address. Any other value is taken as a path on the server and appended to the base
+     * address, with a "/" put in between when the path does not start with one.
+     */
+    private static String resolvePicture(String pic) {
+        if(pic == null||pic.equals("")){
+            return SERVER_BASE;
+        }
+        if(pic.startsWith("http://")||pic.startsWith("https://")){
+            return pic;
+        }
+        if(pic.startsWith("/")){
+            return SERVER_BASE+pic;
+        }
+        return SERVER_BASE+"/"+pic;
+    }
 	
 }
